The replay history for this movement predictor is kept in two separate lists that must stay the same length and aligned by index. Every add, trim and lookup has to touch both, so it is easy to break the pairing. Each sample should be stored as one unit, with behaviour unchanged.

Today `wavePassed` appends the processed input to `INPUTS_1` and the one-hot target to `OUTPUTS_1`. Once the size exceeds `CAPACITY_1`, it removes index 0 from both. `onTick` picks a random index from `INPUTS_1.size()` and reads the same index from both lists. The only thing tying an input to its target is a Javadoc comment promising the lists stay aligned. Every operation is written twice. If one list is ever trimmed or appended without the other, replay would quietly train inputs against the wrong bins, and nothing in the code would catch it.

I want a single `ArrayList<double[][]>` in which each entry is `{input, output}`. Then adding, evicting and sampling happen once per sample, and the pairing cannot be lost. I considered a small nested record class. A two-element `double[][]` fits the file better because the file already passes plain arrays everywhere, and `MLP.backPropogate` takes the two arrays directly, so unpacking `sample[0]` and `sample[1]` costs nothing. The lists are private, so no other code depends on their names, and `SoftRoll` only constructs the predictor.

Behaviour has to stay the same. The first training step in `wavePassed` still uses the fresh `input` and `output`. The history still keeps the 30 newest samples, evicting index 0 when the size reaches 31. `onTick` still does nothing when the history is empty, and otherwise draws 10 indices in `[0, size)`, possibly with repeats. The field Javadoc mentions "two lists" and the eviction comment mentions "both lists", so I have to reword them.

Here is an example. After 31 calls to `wavePassed`, the present code holds 30 inputs and 30 outputs, with the first wave dropped from each. The new code holds 30 pairs, with the first pair dropped. Suppose a wave at bin 4 was stored at position 7. Today `onTick` drawing index 7 trains `INPUTS_1.get(7)` against `OUTPUTS_1.get(7)`, which has a 1 at bin 4. After the change it trains `sample[0]` against `sample[1]` of the same entry, which is the same pair. A test should check that the history never exceeds 30 entries and that each replayed input is paired with its own one-hot target.

@@ -30,11 +30,9 @@
 
     private final int CAPACITY_1 = 30;
     /**
-     * The two lists stay the same length and aligned by index. An input at position k trains
-     * against the output at position k.
+     * Each entry pairs an input (index 0) with the one-hot output it trains against (index 1).
      */
-    private final ArrayList<double[]> INPUTS_1 = new ArrayList<>();
-    private final ArrayList<double[]> OUTPUTS_1 = new ArrayList<>();
+    private final ArrayList<double[][]> SAMPLES_1 = new ArrayList<>();
 
 
     private final double BAND_WIDTH = 3;
@@ -60,14 +58,12 @@
         // Builds a one-hot target at the observed bin. Any bin below 0 or at least BINS throws.
         output[bin] = 1;
 
-        INPUTS_1.add(input);
-        OUTPUTS_1.add(output);
+        SAMPLES_1.add(new double[][]{input, output});
 
-        // Once size exceeds 30, the oldest sample (index 0) leaves both lists, so the history
-        // holds the 30 newest waves.
-        if (INPUTS_1.size() > CAPACITY_1) {
-            INPUTS_1.remove(0);
-            OUTPUTS_1.remove(0);
+        // Once size exceeds 30, the oldest sample (index 0) leaves the history, so it holds
+        // the 30 newest waves.
+        if (SAMPLES_1.size() > CAPACITY_1) {
+            SAMPLES_1.remove(0);
         }
         MLP.backPropogate(input, output);
     }
@@ -79,12 +75,13 @@
     // Replays a few random stored samples each tick.
     @Override
     public void onTick() {
-        if (!INPUTS_1.isEmpty()) {
+        if (!SAMPLES_1.isEmpty()) {
             for (int i = 0; i < 10; i++) {
                 // Math.random lies in [0,1), so the cast index is always below size. The same
                 // sample may be picked several times in one tick.
-                int index = (int) (Math.random() * INPUTS_1.size());
-                MLP.backPropogate(INPUTS_1.get(index), OUTPUTS_1.get(index));
+                int index = (int) (Math.random() * SAMPLES_1.size());
+                double[][] sample = SAMPLES_1.get(index);
+                MLP.backPropogate(sample[0], sample[1]);
             }
         }
     }
